The default order volume can be one that the instrument does not accept. When the calculated profit at take-profit is negative, scaling gives a negative volume. Rounding to volumeStep can also drop the scaled volume below volumeMin, even to zero. A trading volume configured for the symbol is returned without any check against the instrument's limits.

A scaled or configured default must always lie between volumeMin and volumeMax. A negative profit should give the minimum volume, as a zero profit does today. Defaults already within the limits must stay as they are, because users start their orders from this number.

The use case has three sources for its result: the volume scaled from the target profit, the configured trading volume for the symbol, and volumeMin. Only the last is certain to respect the instrument's lower limit. The scaled volume passes through coerceAtMost(instrument.volumeMax), which is an upper bound alone, and the configured volume is returned exactly as config supplies it. So the method can hand back a number that is no valid order volume, and nothing in these lines stops it.

The clearest fault is in the condition that guards the scaling. It asks whether volumeByProfit is below desiredProfit and different from zero. The second half exists to avoid a division by zero, but a negative profit satisfies both halves. Take an equity of 600, so the target profit is 30, a volumeMin of 0.01 and a calculated profit of -3. The present expression computes 0.01 * 30 / -3, which is -0.1. Rounding keeps it negative and the cap at volumeMax does nothing to it, so the default volume is -0.1. A negative profit is probably rare, because take-profit should sit on the winning side of the open price, but this code relies on two collaborators agreeing about that and does not check it.

The second fault comes from rounding. With a positive profit below the target, the ratio is above one, so the unrounded volume always exceeds volumeMin. Rounding half-up to volumeStep can undo that when the step is coarser than the minimum. With volumeMin 0.01, volumeStep 0.1, a profit of 10 and the same target of 30, the unrounded volume is 0.03, and the nearest step is 0.0. The user would be offered an order of zero volume. A stricter condition on the profit cannot catch this case, so a lower bound after the rounding is needed as well.

The configured volume has the same gap from another side. If config gives 5.0 for a symbol whose volumeMax is 2.0, the present code returns 5.0. Once the scaled path respects both limits, it makes little sense for the fallback to ignore them, since the caller receives one Double and cannot tell which source produced it. I therefore want one small function that applies both limits, used by both paths, and the result becomes 2.0 in this example.

For a negative profit I have two reasonable answers: return null and let the configured volume apply, or return volumeMin. The present code already returns volumeMin for a zero profit, and a negative profit is the same situation, in that it offers no usable ratio to scale by. Treating the two alike keeps the rule simple and leaves the zero case as it is. I write the condition positively, as a profit above zero and below the target, rather than as an early exit on the opposite. That way a NaN profit still fails the comparison and ends at volumeMin, as it does now.

The order of the two bounds matters only if an instrument carries contradictory limits, for example a volumeMax of zero. I apply volumeMax first and volumeMin last, so the minimum wins, which agrees with the final fallback. coerceIn looks shorter, but it throws when the minimum exceeds the maximum. On the configured path that exception would escape, because only the scaled path sits inside runCatching.

I do not round the configured volume to volumeStep. That would alter values that lie within the limits, and it would bring the rounding into a path that has no failure handling around it. The configured volume therefore changes only when it lies outside the limits.

The scaling moves into its own function, which takes the instrument, the profit at the minimum volume and the target. The name volumeByProfit is misleading, because the value is a profit and not a volume, so it becomes profitAtMinVolume. The local currentVolume only repeats instrument.volumeMin and can go. The comment with the worked example belongs beside the arithmetic, and the header comment has to mention the limits. The constructor keeps its parameters, so the generated factory, which passes seven arguments to it, still compiles.

Tests should pin the ordinary case first: a profit of 3 against a target of 30 with volumeMin 0.01 gives 0.1 before and after, provided that 0.1 is a valid step and within volumeMax. Next come the profit of -3, which must give 0.01 instead of -0.1, and the coarse step, which must give 0.01 instead of 0.0. A zero profit must still give volumeMin. For the fallback, configured volumes below, within and above the limits should give volumeMin, the same value and volumeMax, and an absent configured volume should still give volumeMin.

@@ -3,7 +3,9 @@
  * is given and the account currency is USD, it prices the order and takes the default take-profit
  * level. It then scales the instrument's minimum volume so that the profit at take-profit reaches
  * a share of account equity. Any missing data or failure on that path yields null, so the result
- * falls back to the configured trading volume for the symbol, then to the minimum volume.
+ * falls back to the configured trading volume for the symbol, then to the minimum volume. A scaled
+ * or configured volume is kept between volumeMin and volumeMax of the instrument, and a zero or
+ * negative profit leaves the minimum volume unscaled.
  */
 package com.miralio.terminal.domain.usecases
 
@@ -41,6 +43,34 @@
         else -> 0.1
     }
 
+    // Keeps a volume between volumeMin and volumeMax of the instrument. The minimum is applied
+    // last, so it wins if the two limits contradict each other.
+    private fun coerceToLimits(volume: Double, instrument: Instrument): Double = volume
+        .coerceAtMost(instrument.volumeMax)
+        .coerceAtLeast(instrument.volumeMin)
+
+    // Scales volumeMin so that the profit at take-profit reaches desiredProfit. Profit grows in
+    // line with volume: if volume 0.01 gives profit 3 and the target is 30, the volume becomes
+    // 0.01 * 30 / 3 = 0.1, rounded half-up to volumeStep.
+    // A zero or negative profit gives no usable ratio, and a profit that already reaches the
+    // target needs no scaling, so volumeMin is returned in these cases.
+    private fun scaleMinVolume(
+        instrument: Instrument,
+        profitAtMinVolume: Double,
+        desiredProfit: Double,
+    ): Double {
+        return if (profitAtMinVolume > .0 && profitAtMinVolume < desiredProfit) {
+            val scaledVolume = (instrument.volumeMin * desiredProfit / profitAtMinVolume).round(
+                instrument.volumeStep,
+                RoundingMode.HALF_UP
+            )
+            // Rounding to a step coarser than volumeMin can end below volumeMin, even at zero.
+            coerceToLimits(scaledVolume, instrument)
+        } else {
+            instrument.volumeMin
+        }
+    }
+
     override suspend fun invoke(instrument: Instrument, orderType: Order.Type?): Double {
         return (if (tutorial.isActive() && orderType != null && account.currency == "USD") {
             // Failures other than cancellation become null so the fallbacks apply, while
@@ -54,29 +84,18 @@
                 val tp = defaultTPSLCalculation.calculate(instrument, orderType, price, 1.0, 1.0)
                     .firstOrNull()?.tp ?: return@runCatching null
                 val equity = market.accountEquity().awaitFirstOrNull() ?: return@runCatching null
-                val currentVolume = instrument.volumeMin
                 // For equity 600 the factor is 0.05, so the target profit is 30.
                 val desiredProfit = equity * getEquityFactor(equity)
                 val convertQuote = market.getQuoteConvertObservable(instrument.symbol).awaitFirstOrNull()
                     ?: return@runCatching null
-                val volumeByProfit =
-                    calculator.calcProfit(orderType, price, tp, currentVolume, instrument) *
+                val profitAtMinVolume =
+                    calculator.calcProfit(orderType, price, tp, instrument.volumeMin, instrument) *
                             convertQuote.ask
 
-                // Profit grows in line with volume: if volume 0.01 gives profit 3 and the target
-                // is 30, the volume becomes 0.01 * 30 / 3 = 0.1, rounded half-up to volumeStep and
-                // capped at volumeMax. A zero profit is skipped so the division never sees zero.
-                if (volumeByProfit < desiredProfit && volumeByProfit != .0) {
-                    (currentVolume * desiredProfit / volumeByProfit).round(
-                        instrument.volumeStep,
-                        RoundingMode.HALF_UP
-                    ).coerceAtMost(instrument.volumeMax)
-                } else {
-                    currentVolume
-                }
+                scaleMinVolume(instrument, profitAtMinVolume, desiredProfit)
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         } else null)
-            ?: config.getTradingVolume(instrument.symbol)
+            ?: config.getTradingVolume(instrument.symbol)?.let { coerceToLimits(it, instrument) }
             ?: instrument.volumeMin
     }
 
